The state label in the guild application list only handles codes 1, 2 and 3. Any other code leaves a reused row showing the previous row's label, and a missing code crashes the list. Unknown or missing states should show no label, and binding should not crash.

Today `convert` compares `item.getGuildApplyState()` against "1", "2" and "3" in an if/else-if chain. Each branch sets the text, the text colour and the background of `tv_state`, and nothing runs when none of them match. Rows in this adapter are recycled. So a holder that last showed "同意" on the `shape_bg_e33c64_20` background keeps that label and styling when it is rebound to an item with a code such as "4". That row then looks actionable even though its state is unknown. A null state is worse: calling `equals` on it throws, and the existing comment says so.

The fix I want is for unrecognised states to show nothing. The layout already reserves the label slot, so hiding it with `View.GONE` is the clearest "no action" display. I do not want to invent a text for codes the server may add later. I also flip each comparison to `"1".equals(state)` and read the state once into a local. That way a null falls into the same fallback instead of throwing. Because a holder may now come back hidden, every binding sets `tv_state` to `View.VISIBLE` first, and the three known branches keep their exact texts, colours and backgrounds. The fallback also clears the text and background, so nothing stale is left on a hidden view. Using `View` needs the `android.view.View` import.

The stored `GuildApplyStae` field and its accessors stay as they are. The activity only constructs the adapter with a layout and a list, so nothing it relies on changes. The comment above the chain claims that a null state throws, which will no longer be true, so I rewrite it to describe the fallback.

For example, with the state "1" the label reads "同意" on the accent background, both today and after the change. With "4" on a holder that previously showed "同意", today the row still reads "同意"; afterwards the label is gone. With null, today binding throws; afterwards the label is hidden. A test should bind "4" and then "2" to the same holder. It should check that the label is hidden after "4" and visible again with "已入会" after "2".

@@ -6,6 +6,7 @@
  */
 package com.dd373.game.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,20 +36,26 @@
                 .setText(R.id.tv_time,"申请时间："+item.getApplyTime());
         TextView tv_state = helper.getView(R.id.tv_state);
         // State codes map to labels: 1 shows 同意 on a filled accent background, while 2 shows 已入会
-        // and 3 shows 已失效 in grey with no background. getGuildApplyState must be non-null, or
-        // equals throws.
-        if (item.getGuildApplyState().equals("1")){
+        // and 3 shows 已失效 in grey with no background. Any other or missing state hides the label,
+        // so a recycled row never keeps the previous item's label.
+        String state = item.getGuildApplyState();
+        tv_state.setVisibility(View.VISIBLE);
+        if ("1".equals(state)){
             tv_state.setText("同意");
             tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_state.setBackgroundResource(R.drawable.shape_bg_e33c64_20);
-        }else if (item.getGuildApplyState().equals("2")){
+        }else if ("2".equals(state)){
             tv_state.setText("已入会");
             tv_state.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             tv_state.setBackground(null);
-        }else if (item.getGuildApplyState().equals("3")){
+        }else if ("3".equals(state)){
             tv_state.setText("已失效");
             tv_state.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             tv_state.setBackground(null);
+        }else {
+            tv_state.setText("");
+            tv_state.setBackground(null);
+            tv_state.setVisibility(View.GONE);
         }
     }
 
